The end-of-rental criteria flow leaves no trace when it goes wrong. If the screen stays in the LOADING stage, nothing shows whether the store was created, whether a criteria update was submitted, which action last reached the reducer, or whether the merged action stream failed. Subscribing to the observed state before initialisation is equally silent on our side. We want log output that answers these questions, with stage changes and failures standing out from routine traffic. Criteria contents must stay out of the log, and states, errors and exceptions must reach callers exactly as today.

The interactor builds a store from the dispatcher's merged actions and the reducer, starts it in LOADING, and exposes its state through a deferred observable. None of these steps records anything. A rental stuck in LOADING therefore looks the same from outside whether no action arrived, actions arrived but left the stage alone, or the action stream ended with an error. Those are three different faults with three different owners, and this class is where they can be told apart.

The obvious place to log would be observedState, with a side effect on each emitted state. I reject that because it would run once per subscriber, so two observers would print every stage twice, and an emitted state no longer says which action led to it. The private Store class already receives both the merged actions function and the reducer before handing them to ReduxStore. Wrapping them there puts the logging where the old state, the action and the new state are all in hand, and it does not depend on who is subscribed to observedState.

The wrapped reducer calls the real one, compares the two stages and returns the result untouched. A stage change goes out at INFO and an action that leaves the stage as it was goes out at FINE, so normal output shows only the moves that matter. Take a state in LOADING and an action that keeps it there: today that passes silently, and afterwards it gives a FINE record reading "Stage LOADING -> LOADING after" followed by the action's class name. If the same state moves to another stage, the record has the same form but carries INFO.

The wrapped actions function adds an error side effect to the observable it returns. The error is logged at WARNING with its stack trace and then carries on downstream, so whatever ReduxStore does with it today it still does. I deliberately do not recover or retry, since that would change behaviour. An exception thrown by the reducer itself is not covered by this record; it leaves the wrapper before any transition is logged, just as it leaves the bare reducer now, and the last transition in the log then marks how far things got.

Early subscription is the other quiet failure. With no store yet, the deferred lookup throws UninitializedPropertyAccessException, which RxJava delivers to the subscriber's onError. An observer that swallows errors hides the mistake completely. Afterwards the same subscription first writes the warning "observedState subscribed before initialize" and then reads the property as before, so the subscriber still gets the same exception. A subscription made after initialize skips the warning.

Two smaller records complete the sequence. Creating the store logs its starting stage, LOADING, at INFO, which gives later transitions a beginning. Submitting criteria logs a bare FINE message just before the action creator is called. If that message appears and no transition follows, the search moves to whatever lies between the action creator and the merged actions.

What gets written needs care. Criteria describe a customer's rental, and an action may well carry them, so I print only stages and the action's class name, never the criteria, the action or the whole state. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I build messages as plain strings instead of using the supplier overloads, which older Android versions probably lack; the cost is one short string per action. The comment on Store also has to mention the wrapping, since it currently describes only the name and the argument passing.

A test should attach a handler to the logger and pin four things: subscribing early gives one warning and still ends in UninitializedPropertyAccessException; an error from the merged actions gives one warning holding that same throwable; a stage change is INFO while an unchanged stage is FINE; and two subscribers do not double the record for one action as long as ReduxStore shares its state between them, which still has to be checked. It is also worth asserting that no message contains the text of the submitted criteria.

@@ -15,6 +15,8 @@
 import com.prironia.trip.end.domain.redux.actions.UpdateCriteriaActionCreator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SyveFenCriteriaInteractor(
     private val updateCriteriaActionCreator: UpdateCriteriaActionCreator,
@@ -41,6 +43,7 @@
             SyveFenCriteriaReducer::invoke,
             computationScheduler
         )
+        logger.info("Criteria store created in stage ${initialState.stage}")
     }
 
     /**
@@ -48,14 +51,21 @@
      * time.
      */
     val observedState: Observable<SyveFenCriteriaState> = Observable
-        .defer { syveFenCriteriaStore.observeState }
+        .defer {
+            if (!this::syveFenCriteriaStore.isInitialized) {
+                logger.warning("observedState subscribed before initialize")
+            }
+            syveFenCriteriaStore.observeState
+        }
 
     fun updateCriteria(criteria: SyveFenCriteria) {
+        logger.fine("Submitting criteria update")
         updateCriteriaActionCreator.submitCriteria(criteria)
     }
 
     /**
-     * Fixes the store name and passes the reducer and scheduler by name to ReduxStore.
+     * Fixes the store name, wraps the merged actions and the reducer with logging, and passes the
+     * reducer and scheduler by name to ReduxStore.
      */
     private class Store(
         initialState: SyveFenCriteriaState,
@@ -63,6 +73,37 @@
         reducer: (state: SyveFenCriteriaState, action: SyveFenCriteriaAction) -> SyveFenCriteriaState,
         scheduler: Scheduler
     ) : ReduxStore<SyveFenCriteriaState, SyveFenCriteriaAction>(
-            initialState, mergedActions, reducer = reducer, scheduler = scheduler, name = "SyveFenCriteriaStore"
+            initialState,
+            logFailures(mergedActions),
+            reducer = logTransitions(reducer),
+            scheduler = scheduler,
+            name = "SyveFenCriteriaStore"
         )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyveFenCriteriaInteractor::class.java.name)
+
+        /**
+         * Logs an error of the action stream and lets it pass on unchanged.
+         */
+        fun logFailures(
+            mergedActions: (Observable<SyveFenCriteriaState>) -> Observable<SyveFenCriteriaAction>
+        ): (Observable<SyveFenCriteriaState>) -> Observable<SyveFenCriteriaAction> = { states ->
+            mergedActions(states).doOnError { error ->
+                logger.log(Level.WARNING, "Criteria action stream failed", error)
+            }
+        }
+
+        /**
+         * Logs only the stages and the action's class name, never the criteria themselves.
+         */
+        fun logTransitions(
+            reducer: (SyveFenCriteriaState, SyveFenCriteriaAction) -> SyveFenCriteriaState
+        ): (SyveFenCriteriaState, SyveFenCriteriaAction) -> SyveFenCriteriaState = { state, action ->
+            val next = reducer(state, action)
+            val level = if (next.stage == state.stage) Level.FINE else Level.INFO
+            logger.log(level, "Stage ${state.stage} -> ${next.stage} after ${action.javaClass.simpleName}")
+            next
+        }
+    }
 }
